The shelf popup test checks only the first time the shelf is chosen. Nothing checks what happens when the user leaves the shelf and comes back after closing the book popup. A second copy of the same popup there would be an annoying regression, and no test would catch it. The test also reads the started activity without first asserting that one was started.

The test should also state that, once the popup is dismissed, choosing the shelf again brings up no second book popup, and that tapping the button really starts an activity. The set-up steps should be shared between the shelf cases rather than copied.

The shelf test builds `MainActivity` and idles the main looper for 300 ms so the pages exist. It asks `RecommendDialogHelper` to fetch its config and waits until `findDataByPage(app, "in_bookrack")` returns data. Then it selects the shelf tab, using the index expression `main.vp.getAdapter().getCount() == 5 ? 3 : 2`. It waits for a `RecommendDialog` to become the latest dialog, checks the title "Orchard Letters", clicks the action button and reads the next started activity.

That covers the first showing and nothing after it. In real use the user moves between tabs all the time. A popup wired into `onTabSelected` that never remembers it has been shown would come back on every visit to the shelf. The test would stay green either way, because it never chooses the shelf a second time. That is the gap I want to close. It rests on this screen's own job, deciding when the shelf popup appears.

A second weakness is small but real. `next.getComponent()` is dereferenced right after `getNextStartedActivity()`. If the button starts nothing, the test fails with a NullPointerException instead of a message about the missing activity. An `assertNotNull(next)` before the class-name comparison makes that failure readable and loosens nothing.

A second shelf case needs the same set-up as the first: the activity, the 300 ms idle, the config fetch and the wait for "in_bookrack". It also needs the same shelf index. I will move the set-up into an instance helper that returns the prepared `MainActivity`. It stays an instance method because `waitFor` comes from `AdsTestBase`, and I would rather not assume it is static. The index expression goes into a small static helper whose comment explains the welfare tab. The first test then calls both helpers and reads exactly as before. The steps, their order and the delay stay unchanged, and the comment about the pages coming after the screen's first delay moves with the idle call.

I could have pushed the repeat check into the existing test after the button click. But by then a `BookDetailsActivity` has been started, and the looper idle may run other work. That would mix two behaviours in one test. A separate case gives a clear name to each expectation, so I prefer it.

The new case selects the shelf, waits for the `RecommendDialog` and keeps it as `first`, then dismisses it and idles. It then selects tab 0 and the shelf again. The popup may appear after a delay, so `waitFor` cannot be used to prove something does not appear. Instead I idle the main looper for a full second, which should be well past any delay the screen probably uses before showing the popup. Then I check the latest dialog.

I must not assume tab 0 has no popup of its own. The class comment names only "in_bookrack", but other pages may have config too. So the check does not insist that `first` is still the latest dialog. It only insists that the latest dialog is either not a `RecommendDialog` or is `first` itself. A sign-in or other dialog from tab 0 therefore would not break the test, while a fresh book popup would. I also assert that `first.isShowing()` is false, so the dismissed dialog has not been shown again. That needs `android.app.Dialog` and `assertFalse`, and the null check needs `assertNotNull`.

Take a run where the shelf popup is remembered after it is shown once. Today the first test passes and there is no second case. With the new case, the second selection of the shelf shows nothing new. The latest dialog is `first`, or a non-book dialog from tab 0, and `first.isShowing()` is false, so it passes. Now take a run where `onTabSelected` shows the popup on every visit. The old file still passes, but the new case finds a second `RecommendDialog`, different from `first`, and fails on the `assertTrue`.

The H5 sign-in test stays as it is. It builds its own plain `Activity` and never touches the main screen, so the shared helper does not apply to it. It remains the only place that checks which screen `SignInDialog` is built on.

@@ -1,12 +1,15 @@
 package app.dialog.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,12 +43,9 @@
     @Test
     public void shelfTabShowsTheServersBookPopupAndItsButtonOpensTheBook() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the pages come after the screen's first delay
-        RecommendDialogHelper.getInstance().fetchConfig(app);
-        waitFor(() -> RecommendDialogHelper.getInstance().findDataByPage(app, "in_bookrack") != null);
+        MainActivity main = openMainWithShelfConfig(app);
 
-        main.onTabSelected(main.vp.getAdapter().getCount() == 5 ? 3 : 2); // the shelf, with or without welfare
+        main.onTabSelected(shelfTab(main));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RecommendDialog);
         RecommendDialog dialog = (RecommendDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -55,7 +55,27 @@
         dialog.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Once the shelf's book popup has been dismissed, coming back to the shelf brings up no second one. */
+    @Test
+    public void shelfPopupIsNotShownAgainWhenTheShelfIsChosenASecondTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMainWithShelfConfig(app);
+        main.onTabSelected(shelfTab(main));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RecommendDialog);
+        RecommendDialog first = (RecommendDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.onTabSelected(0);
+        main.onTabSelected(shelfTab(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past any delay before a popup
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof RecommendDialog) || latest == first);
+        assertFalse(first.isShowing());
     }
 
     /** The sign-in week an H5 popup asks for is built on the popup's screen, which its video buttons hand to the reward video. */
@@ -72,4 +92,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog && ShadowDialog.getLatestDialog().isShowing());
         assertSame(page, ((SignInDialog) ShadowDialog.getLatestDialog()).context);
     }
+
+    /** The main screen with its pages laid out and the server's popup config for the shelf fetched. */
+    private MainActivity openMainWithShelfConfig(Application app) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the pages come after the screen's first delay
+        RecommendDialogHelper.getInstance().fetchConfig(app);
+        waitFor(() -> RecommendDialogHelper.getInstance().findDataByPage(app, "in_bookrack") != null);
+        return main;
+    }
+
+    /** The shelf's tab, with or without welfare: it sits one further along when welfare is there. */
+    private static int shelfTab(MainActivity main) {
+        return main.vp.getAdapter().getCount() == 5 ? 3 : 2;
+    }
 }
